The /enchantrestrict tests mostly check one direction of each change, and several edges go unguarded. Nothing confirms that a second toggle or a later remove really undoes the first change on disk. Nothing shows that reload drops edits that were never saved, or that the chosen language survives a reload and can be switched back. The argument checks for give and clear are only partly covered. Refused players are not shown to receive nothing, and aliases are not tested in tab completion. The suite should pin down these round trips and boundaries so regressions in them fail loudly.

The test class drives the command through the dispatcher and reads three things: the reply text captured by run, the live config and config.yml reloaded by disk. Most subcommands are exercised once, in one direction. toggle flips each module and checks the new state, add bans and remove unbans in separate tests with separate data, and language sets Russian. None of these tests then asks whether the opposite operation restores what was there. Most bugs in a config-editing command of this kind sit in that reverse path. A toggle can fail to save the second time, a remove can fail to resolve a key that add stored, and a language change can be lost on reload.

My goal is to extend the coverage of each subcommand at its edges. The rule is to sharpen existing cases where the new check belongs in the same flow, and to add a test only where the setup differs. I loosen or drop no existing assertion.

For toggle, the existing loop over the module map already holds everything needed: module, key and the original state in before. I add a second toggle inside the same forEach instead of copying the map into a new test. That would duplicate the six module names, or force the map up into a constant, only to loop over it again. Inside the loop, the second reply must name the original state, so it contains ON when before was true and OFF otherwise. The live config and the disk must both read before again. I pass !before as the default to getBoolean on purpose. A missing key then reads as the wrong value and fails, instead of passing by accident. Take general.bypass-table as an example, and suppose its default is false. The first toggle answers ON and saves true. The second answers OFF, and disk().getBoolean then gives false, which equals before.

For reload, the present test proves that a file edited on disk replaces the in-memory list. The opposite case is untested: an in-memory change that was never saved must vanish on reload. I set TABLE to minecraft:fortune through plugin.getConfig().set, which writes nothing, and then dispatch reload. The list must come back as minecraft:mending, the default named in the first test. I assert only on the live config here. Whether config.yml was written to the data folder at startup, or the defaults come straight from the jar, the reloaded list is mending either way. A disk assertion would then depend on startup behaviour that this test is not about.

For add and remove, I write one round-trip test with deliberately mismatched spellings. add table sharpness must store minecraft:sharpness after the existing mending entry, giving the list minecraft:mending, minecraft:sharpness. Then remove table SHARPNESS must find that entry and leave only minecraft:mending on disk. On the trade side I start from an empty list, add minecraft:fortune, and remove plain fortune. The list must end empty. Finally, the table list must be untouched by the trade commands, which catches a mix-up between the two paths. This differs from the existing remove test, where the stored forms were planted by hand. Here the command stores the entry itself, so the stored format and the matching logic are checked against each other.

For language, the existing test shows that ru applies to the very next reply. The new test runs language ru, then reload, then list. The list must still contain the Russian heading, because general.language was saved to disk and reload reads it back. I do not assert on the reload reply itself, since it is in Russian by then and the English text successfully reloaded does not apply. Then language en must write en to disk. The next list must contain Table Blocked and no longer the Russian heading. This also covers the case of leaving Russian, which the suite never checks.

For give, the error test already probes 256 as one above the range and a non-number. Two boundaries are missing: the top accepted value and a negative one. -1 parses as an integer, so it should reach the range check and answer with between 0 and 255, and slot 0 must stay empty. 255 must succeed and store exactly Map.of(Enchantment.SHARPNESS, 255). That pins the stated range as inclusive at the top, matching the message. I also give minecraft:mending at level 1 and expect the book in slot 1. The clear test already accepts the namespaced form, and give should resolve names the same way.

For clear, I sharpen the stripping test with a check it leaves out. The comment in bobWithMending says the plain iron sword must not be counted, but nothing asserts that it survives untouched. addItem placed it in slot 1, after the book in slot 0. So inv.getItem(1) must still be an IRON_SWORD with no enchantments. I also add a test for bad clear arguments, mirroring the give errors. clear Nobody mending should give the same not-found message give uses, and clear Bob nope the same invalid-enchantment message. After both, the book, the chestplate and the off-hand sword must all still hold mending. Bob must also have received no message, because only a successful clear informs the target, as the existing lastMessage check suggests.

The permission test refuses a plain player list and add, and checks the table list afterwards. It never shows that a refused give hands out nothing. I add a give to Plain. The reply must contain do not have permission, and Plain's slot 0 must be null. A refused command that still ran would slip past the reply check alone.

Tab completion covers rl completing to reload, but the built-in alias ls is only checked among the options offered for an empty argument. I assert that tab(admin, "ls") gives exactly list. The test of permissions and aliases shows that a command-aliases entry set at runtime takes effect for dispatch without a reload. The completer probably consults the same alias map, so after setting gv to give, the giver typing gv should be offered give. Typing gv Gi should offer Giver, since gv's arguments are completed as give's are. That needs a check on the completer side. If it reads aliases only from its own fixed table, this assertion will expose it. I place these lines before offered is computed. The existing check on offered only requires give and forbids clear and list, so an extra gv entry cannot break it.

On edge cases: the toggle loop now leaves each module as it started, so the permissions module is restored too. The console presumably is not subject to that module anyway. Player names in the new tab lines are Admin and Giver only, so the prefix Gi has a single match. The Russian literal is the same heading already used in the file. It needs no new import, and neither does anything else, since every call the new lines make already appears in the class.

All new expectations rest on messages and formats the file already relies on. These are Successfully banned, Successfully unbanned, Successfully gave, between 0 and 255, Invalid enchantment: nope, and 'Nobody' is not found. The lowercase namespaced storage form and the ON and OFF wording are also taken from existing asserts. No reply text is invented beyond what the present tests already accept.

@@ -79,6 +79,9 @@
         assertTrue(run(plain, "list").contains("do not have permission"));
         assertTrue(run(plain, "add table sharpness").contains("do not have permission"));
         assertEquals(List.of("minecraft:mending"), plugin.getConfig().getStringList(TABLE));
+        // A refused give hands out nothing: the player's first slot stays empty.
+        assertTrue(run(plain, "give Plain sharpness 1").contains("do not have permission"));
+        assertNull(plain.getInventory().getItem(0));
 
         Player giver = server.addPlayer("Giver");
         // syvelix.command.give opens give alone; list and clear are still refused.
@@ -116,6 +119,15 @@
         writeFile("config.yml", "enchantment-table:\n  blocked-enchantments:\n    - minecraft:fortune\n");
         assertTrue(run(server.console(), "reload").contains("successfully reloaded"));
         assertEquals(List.of("minecraft:fortune"), plugin.getConfig().getStringList(TABLE));
+    }
+
+    @Test
+    void reloadDiscardsChangesThatWereNeverSaved() {
+        // The set only touches the in-memory config; nothing is written, so reload must bring
+        // back the default table list and drop fortune.
+        plugin.getConfig().set(TABLE, List.of("minecraft:fortune"));
+        assertTrue(run(server.console(), "reload").contains("successfully reloaded"));
+        assertEquals(List.of("minecraft:mending"), plugin.getConfig().getStringList(TABLE));
     }
 
     @Test
@@ -144,6 +156,11 @@
             assertEquals(!before, plugin.getConfig().getBoolean(key, before), module);
             // The file on disk is checked too, because toggle must also save the change.
             assertEquals(!before, disk().getBoolean(key, before), module);
+            // A second toggle answers with the original state and saves it back, so each module
+            // ends the loop as it started, in memory and on disk.
+            assertTrue(run(server.console(), "toggle " + module).contains(before ? "ON" : "OFF"), module);
+            assertEquals(before, plugin.getConfig().getBoolean(key, !before), module);
+            assertEquals(before, disk().getBoolean(key, !before), module);
         });
         assertTrue(run(server.console(), "toggle lava").contains("Invalid module"));
         // A missing module name gets the same answer as an unknown one.
@@ -175,6 +192,24 @@
         run(server.console(), "add trade Fortune");
         // The bare entry stays as written, and Fortune is appended in lowercase namespaced form.
         assertEquals(List.of("sharpness", "minecraft:fortune"), disk().getStringList(TRADE));
+    }
+
+    @Test
+    void addThenRemoveLeavesBothListsAsTheyWere() {
+        // The same enchantment is typed differently for add and remove, so remove has to resolve
+        // the key that add stored.
+        assertTrue(run(server.console(), "add table sharpness").contains("Successfully banned"));
+        assertEquals(List.of("minecraft:mending", "minecraft:sharpness"), disk().getStringList(TABLE));
+        assertTrue(run(server.console(), "remove table SHARPNESS").contains("Successfully unbanned"));
+        assertEquals(List.of("minecraft:mending"), disk().getStringList(TABLE));
+
+        plugin.getConfig().set(TRADE, List.of());
+        assertTrue(run(server.console(), "add trade minecraft:fortune").contains("Successfully banned"));
+        assertEquals(List.of("minecraft:fortune"), disk().getStringList(TRADE));
+        assertTrue(run(server.console(), "remove trade fortune").contains("Successfully unbanned"));
+        assertEquals(List.of(), disk().getStringList(TRADE));
+        // The trade commands leave the table list alone.
+        assertEquals(List.of("minecraft:mending"), plugin.getConfig().getStringList(TABLE));
     }
 
     @Test
@@ -211,6 +246,20 @@
     }
 
     @Test
+    void languageSurvivesReloadAndSwitchesBackToEnglish() {
+        run(server.console(), "language ru");
+        // Reload reads general.language back from disk, so the replies stay Russian.
+        run(server.console(), "reload");
+        assertTrue(run(server.console(), "list").contains("Запрещено на столе"));
+        // Switching back to en is saved and applies to the next reply as well.
+        run(server.console(), "language en");
+        assertEquals("en", disk().getString("general.language"));
+        String out = run(server.console(), "list");
+        assertTrue(out.contains("Table Blocked"), out);
+        assertFalse(out.contains("Запрещено на столе"), out);
+    }
+
+    @Test
     void giveHandsAnAdminScrollAndALevelZeroRemover() {
         Player bob = server.addPlayer("Bob");
         // The book stores the level as given, 7 here, and is marked bypass_anvil = 1.
@@ -249,6 +298,22 @@
         assertTrue(run(server.console(), "give Bob sharpness 1").contains("The inventory of Bob is full"));
         // No give succeeded, so the target player received no message at all.
         assertEquals(0, bob.getReceivedMessages().size());
+    }
+
+    @Test
+    void giveAcceptsTheTopLevelAndRefusesANegativeOne() {
+        Player bob = server.addPlayer("Bob");
+        // -1 lies just below the accepted range and gives nothing.
+        assertTrue(run(server.console(), "give Bob sharpness -1").contains("between 0 and 255"));
+        assertNull(bob.getInventory().getItem(0));
+        // 255 is the top of the range and is stored exactly as given.
+        assertTrue(run(server.console(), "give Bob sharpness 255").contains("Successfully gave"));
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) bob.getInventory().getItem(0).getItemMeta();
+        assertEquals(Map.of(Enchantment.SHARPNESS, 255), meta.getStoredEnchants());
+        // A namespaced key works for give as it does for clear.
+        assertTrue(run(server.console(), "give Bob minecraft:mending 1").contains("Successfully gave"));
+        meta = (EnchantmentStorageMeta) bob.getInventory().getItem(1).getItemMeta();
+        assertEquals(Map.of(Enchantment.MENDING, 1), meta.getStoredEnchants());
     }
 
     /**
@@ -289,8 +354,25 @@
         assertFalse(((EnchantmentStorageMeta) inv.getItem(0).getItemMeta()).hasStoredEnchant(Enchantment.MENDING));
         assertEquals(Map.of(Enchantment.UNBREAKING, 3), inv.getArmorContents()[2].getEnchantments());
         assertEquals(Map.of(Enchantment.UNBREAKING, 3), inv.getItemInOffHand().getEnchantments());
+        // The plain sword in slot 1 is left as it was.
+        assertEquals(Material.IRON_SWORD, inv.getItem(1).getType());
+        assertTrue(inv.getItem(1).getEnchantments().isEmpty());
         // The player is told which enchantment was taken.
         assertTrue(lastMessage(bob).contains("Mending"));
+    }
+
+    @Test
+    void clearAnswersBadPlayerAndEnchantmentAndTouchesNothing() {
+        Player bob = bobWithMending();
+        assertTrue(run(server.console(), "clear Nobody mending").contains("'Nobody' is not found"));
+        assertTrue(run(server.console(), "clear Bob nope").contains("Invalid enchantment: nope"));
+        // Neither refused clear stripped anything, so all three items still hold mending.
+        PlayerInventory inv = bob.getInventory();
+        assertTrue(((EnchantmentStorageMeta) inv.getItem(0).getItemMeta()).hasStoredEnchant(Enchantment.MENDING));
+        assertTrue(inv.getArmorContents()[2].containsEnchantment(Enchantment.MENDING));
+        assertTrue(inv.getItemInOffHand().containsEnchantment(Enchantment.MENDING));
+        // Only a successful clear informs the target player.
+        assertEquals(0, bob.getReceivedMessages().size());
     }
 
     @Test
@@ -346,8 +428,14 @@
                 "language", "bypass", "give", "clear", "rl", "ls", "menu")));
         // A typed alias completes to the subcommand it maps to, not to itself.
         assertEquals(List.of("reload"), tab(admin, "rl"));
+        assertEquals(List.of("list"), tab(admin, "ls"));
         Player giver = server.addPlayer("Giver");
         giver.addPermission("syvelix.command.give");
+        // An alias set in command-aliases completes the same way, and its arguments complete as
+        // those of the subcommand it maps to.
+        plugin.getConfig().set("command-aliases.gv", "give");
+        assertEquals(List.of("give"), tab(giver, "gv"));
+        assertEquals(List.of("Giver"), tab(giver, "gv", "Gi"));
         List<String> offered = tab(giver, "");
         assertTrue(offered.contains("give") && !offered.contains("clear") && !offered.contains("list"), offered.toString());
         // The arguments of a subcommand the player may not use complete to nothing.
